The start-up run prints only the class names of the fragments on the main screen, so the values they display, such as what was fetched from the YouTube Data API stand-in, never appear in the output. The run should also print the texts each shown fragment displays, labelled by the view's id name, so a reader can see what the screen shows, not just which fragments exist.

After the main activity is set up and the main looper has idled, the run prints the toolbar title and the drawer item names, then loops over the support fragment manager's fragments and prints each one's simple class name. That last part says which fragments are attached but nothing about their content. The class comment promises to print "what the main screen shows", yet a fragment holding, for instance, a subscriber count fetched from the local API server gets reduced to one line with its class name. Whether the API wiring works or the fragment is stuck on a placeholder cannot be told from the output.

The file already has a tree walker, printTexts, but it is built for the drawer. It prints only TextViews whose id has one exact entry name, all on the current line, and it skips views without an id. Fragment layouts do not share a single id name, and their useful labels often have no id at all. Bending printTexts with a "match anything" mode would change the meaning of its idName argument and make the drawer call harder to read. A separate walker that prints every non-empty TextView on its own line, labelled by its id's entry name, fits fragment content better and leaves the drawer output alone.

There are a few edge cases. A fragment may have no view (headless or not yet created), so getView() can be null; such a fragment keeps only its name line. Views with NO_ID get the label "(no id)" instead of a getResourceEntryName call. Ids made by View.generateViewId are not resources and make getResourceEntryName throw Resources.NotFoundException, so that case is caught and labelled "(generated id)". I refer to the exception by its fully qualified name, the same way the file already writes out the material drawer's R class. Views that are not VISIBLE are skipped along with their subtrees, because hidden error or empty-state texts would otherwise show up as if they were on screen. Empty texts are skipped as well, so blank placeholders do not add noise.

The order of the output stays the same: the toolbar line, the drawer block and then one "Fragment shown:" line per fragment in the manager's order. The only addition is the indented text lines under each fragment line, printed depth first in the view order of its layout. Because the run prints instead of asserting, there is no check to loosen, and the new lines are plain extra output.

Here is an example. Take a fragment with a visible TextView whose id entry is, say, "count" and whose text is "1500", and a label with no id reading "Subscribers". Today the output is just "Fragment shown: " followed by the class name. With the new walker, that line is followed by " (no id): Subscribers" and " count: 1500", each in layout order. If the count view is GONE, only the label line appears.

@@ -93,6 +93,11 @@
         }
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             System.out.println("Fragment shown: " + fragment.getClass().getSimpleName());
+            // Lists what the fragment displays, so values such as those fetched from the API show up
+            // and not only the fragment's class; fragments without a view print their name alone.
+            if (fragment.getView() != null) {
+                printLabeledTexts(fragment.getView());
+            }
         }
         api.close();
     }
@@ -102,6 +107,36 @@
      * its resource entry name; views with NO_ID are skipped, since getResourceEntryName cannot
      * resolve them.
      */
+    /**
+     * Walks the view tree depth first and prints, one per line, the text of every visible TextView
+     * that holds any, prefixed with the resource entry name of its id, "(no id)" for views with
+     * NO_ID, or "(generated id)" for ids that are not resources. Subtrees of views that are not
+     * VISIBLE are skipped.
+     */
+    private static void printLabeledTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String name;
+            if (view.getId() == View.NO_ID) {
+                name = "(no id)";
+            } else {
+                try {
+                    name = view.getResources().getResourceEntryName(view.getId());
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    name = "(generated id)";
+                }
+            }
+            System.out.println("    " + name + ": " + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printLabeledTexts(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
     private static void printTexts(View view, String idName) {
         if (view instanceof TextView && view.getId() != View.NO_ID
                 && idName.equals(view.getResources().getResourceEntryName(view.getId()))) {
